Submitting an expert application shows only a generic loading state while the work-card photo uploads. The submit button stays clickable the whole time, so a second tap starts another upload and another registration. Users also cannot tell whether a slow upload is moving at all. The button should be locked while the photo uploads and show how far the upload has got. If the upload or the registration fails, it should return to its normal label and be usable again.

Today `submitRegistration` validates the form, builds `registerRequest` with a fresh key and calls `uploadWorkCard`. That method creates a `PutObjectRequest` and hands it to `ossClient.asyncPutObject`. Nothing touches `submitButton` along the way. While the upload runs, another tap on the button goes through the same path again, with a new millisecond-and-random key. The result is a second object in the bucket and, once that upload succeeds, a second `presenter.submitRegister` call. The only feedback during the upload is the loading state, and that gives no sense of progress on a large camera photo over a slow connection.

The OSS SDK is already in use and reports upload progress through `setProgressCallback` on the `PutObjectRequest`. I can turn that into a percentage and write it onto the submit button itself. That kills two birds: the button is disabled and relabelled for the duration, and the user sees the number climb. I keep the lock inside `uploadWorkCard`, after the `ossClient == null` check. That early-return branch then never needs to undo anything. I store the button's original text in a new public field, `submitLabel`, rather than hardcoding a label, so the layout stays the single source of that text.

The OSS callbacks run on a worker thread, as the existing comment in `onFailure` says, so the progress update goes through `runOnUiThread` just like the failure toast does. A new helper, `restoreSubmitButton`, puts back the saved label, clears `submitLabel` and re-enables the button. I call it in two places. One is the `onFailure` runnable, next to `hideLoading2`. The other is `hideLoading`, which the presenter uses to report a network error, probably including a failed `submitRegister`. On the success path `showLoading` finishes the activity, so the button can stay locked there.

A few edge cases need care. A late progress runnable could reach the UI thread after a failure has already restored the button. The runnable only writes its text while `submitLabel` is non-null, so it cannot overwrite the restored label. `hideLoading` can also fire from a failed `fetchDetail` or `fetchPage` at startup, before any submit. In that case `submitLabel` is null, the text is left alone, and `setEnabled(true)` is harmless. If `totalSize` is not positive, the percentage falls back to 0 instead of dividing by zero.

For a 2048 KB photo with 512 KB sent, the button now reads "上传中 25%". Today it keeps its normal label and still accepts taps. With a `totalSize` of 0 it reads "上传中 0%". A double tap today produces two uploads under two different keys. With the change the second tap lands on a disabled button. A test should pin down three things: the button is disabled and relabelled after a submit that passes validation, it is restored with the original label after an upload failure or `hideLoading`, and it is left untouched when `ossClient` is null.

@@ -38,6 +38,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -118,6 +119,12 @@
      * the camera. Null or empty blocks submission.
      */
     public String workImageUrl;
+
+    /**
+     * The submit button's own text, saved while an upload is running so it can be put back.
+     * Null whenever the button shows its normal label.
+     */
+    public CharSequence submitLabel;
 
     @Override
     public void initData() {
@@ -254,6 +261,24 @@
         PutObjectRequest put = uploadFilePath.startsWith("content:")
                 ? new PutObjectRequest("media-bucket", key + ".jpg", Uri.parse(uploadFilePath))
                 : new PutObjectRequest("media-bucket", key + ".jpg", uploadFilePath);
+        // 上传期间锁定提交按钮，并在按钮上显示上传进度
+        submitLabel = submitButton.getText();
+        submitButton.setEnabled(false);
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                final int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+                // 进度回调同样运行在子线程
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(submitLabel != null){
+                            submitButton.setText("上传中 " + percent + "%");
+                        }
+                    }
+                });
+            }
+        });
         ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -268,6 +293,7 @@
                     @Override
                     public void run() {
                         hideLoading2();
+                        restoreSubmitButton();
                         Toast.makeText(ExpertCheckActivity.this, "网络错误，请检查网络后再试", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -278,7 +304,19 @@
     @Override
     public void hideLoading() {
         hideLoading2();
+        restoreSubmitButton();
         Toast.makeText(this, "网络错误，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 恢复提交按钮的文字和可点击状态
+     */
+    public final void restoreSubmitButton(){
+        if(submitLabel != null){
+            submitButton.setText(submitLabel);
+            submitLabel = null;
+        }
+        submitButton.setEnabled(true);
     }
 
     /**
